Callers cannot tell whether the service has been initialized. Before init, start, stop and upload just return false and getSDKInfo returns an empty string, which looks the same as an ordinary failure. Apps need a direct way to ask, e.g. to decide whether to call init again.

Today the shared TuringSMIImpl is kept in the static field sInstance. It is set only at the end of init's double-checked block, after initTuringSMI returns. Every other public method reads it through getTuringSMIImpl and quietly falls back when it is null. start returns false, stop and upload return false, getSDKInfo returns "" and clearCache does nothing. These fallbacks are the only signal a caller gets, and they are ambiguous.

Take start with a builder whose unique id is empty. It returns false whether or not init ever ran, because the same condition lumps the null builder, the empty id and the missing instance together. The same holds for a false from stop or upload, which could come from TuringSMIImpl itself. Then there is an init that threw TuringSMIException. The comment in init says sInstance stays null and a later init can try again, but nothing public tells the app that the retry is needed.

I want a public static query that answers just that. It should be true once init has published the instance and false before that, and also false after an init that threw. The obvious shortcut is to read sInstance directly, but the field is not volatile. An unsynchronized read from another thread could miss what init published. So the query goes through getTuringSMIImpl, which already reads under the class lock. That keeps its answer in line with what start and the others will see.

I am not changing init's signature to return a status. Changing void to boolean would break callers compiled against the current method. The method has no side effects and does not create or initialize anything. Calling it before init is always safe.

Examples: before any init, the query returns false, and start with a valid builder also returns false as it does now. After a successful init, the query returns true. After an init whose initTuringSMI threw, it returns false, and the next init call builds a fresh instance. A test should pin down those three states. The class header comment lists the methods and what they do without an instance, so it also needs a line for the new query.

@@ -2,7 +2,7 @@
  * Static entry point that holds one shared TuringSMIImpl. init creates and initializes it once;
  * clearCache, getSDKInfo, start, stop and upload forward to it, and while it does not exist they
  * log and return nothing, an empty string or false. init must run before any other call has
- * effect.
+ * effect; isInitialized reports whether it has completed successfully.
  */
 package com.tencent.turingsmi.sdk;
 
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * 是否已完成初始化。
+     * <p>Returns true once init has completed successfully; false before that or after an init
+     * that threw. Reads the instance under the class lock like the other entry points.</p>
+     *
+     * @return 是否已初始化
+     */
+    public static boolean isInitialized() {
+        return getTuringSMIImpl() != null;
+    }
+
 
     /**
      * 开始采样
